The live class list and the teacher list are fetched once per call. A student who leaves either screen and comes back later therefore sees what was loaded earlier unless the screen asks again itself. For live classes that matters, because a class may have started or ended meanwhile.

The shared live model should let a screen ask once for either list and have it loaded now and again each time the screen becomes visible, until it is destroyed or the screen opts out. Changes to the class filter must count on the next load. The existing one-off requests must keep working exactly as they do.

Each list request in this interface is a single shot. myLiveClassList turns the filter into a body, builds one call on the live service and hands it to Api.requestWithResponse with the owner, the dialog and the callback; myLiveTeacherList does the same on the course service, without request data. The lifecycle owner is already passed in, but nothing in these methods makes the request happen again. Whether a list is current when the student returns is left to each screen, which has to hook its own start callback and repeat the call.

The contracts for my live classes, my teachers and the replays each have an IModel that extends ILiveModel, so a default method here reaches all of those models without any of them changing. I add one repeating variant for the class list and one for the teacher list. I leave replays, video lists and the verification call alone: the first two cover recordings, which probably change far less often, and the verification call answers a question asked at one moment, so repeating it unprompted makes no sense.

The owner's Lifecycle is the natural trigger, since the caller already supplies it and androidx.lifecycle is already imported here. A timer would also keep the lists current, but it would send requests while the student is merely looking at the screen, and it would need its own cancellation. I choose ON_START over ON_RESUME because a pause without a stop, such as losing focus in split screen, leaves the list in view and does not justify another request. The common part is a small static helper that takes a Runnable, so both variants only say which existing request to repeat.

Registration also covers the first load. A Lifecycle brings a new observer up to its current state, so an owner that is already resumed delivers ON_START during addObserver and the request goes out at once. An owner that is only created sends nothing until it starts. An owner that is already destroyed never sends anything, which is right for a screen that is gone. After destruction no further start arrives, so a normal screen needs no cleanup.

Take a resumed screen that asks for its classes, is stopped, and is started again. With myLiveClassList that gives one request, and the second visit shows the old answer unless the screen calls again. With the repeating variant it gives two, one at registration and one at the second start. If the caller changes the MyLiveClassRq between the two, the second body carries the new values, because the lambda calls myLiveClassList each time and HttpRequestUtil.body runs again. That has a consequence for paging: a caller that moves the page on that same object gets that page on return, so I state in the comment that the object is read at every start.

Some screens will want to stop early, for instance to swap in another filter object. Both variants return the observer, which the caller can pass to removeObserver on the same lifecycle. Calling a variant twice registers two observers and doubles the requests, so a screen should register once. Registration belongs on the main thread, as Lifecycle observers do in general.

The dialog and the callback are passed along on every repeat, so the callback must accept more than one result, and the progress dialog probably appears on each return. It still has to be checked how Api.requestWithResponse ties a running request to the owner; if it ends requests on stop, that fits well, because the next start issues a fresh one. The opening comment says that every default method builds one call, which stops being true, so I correct it.

A test can drive a LifecycleRegistry and count runs of a Runnable given to the helper: none while the owner is only created, one after the first start, still one after pause and resume, two after stop and start, and no more once the observer is removed. Registering on a resumed owner should give exactly one run immediately. The existing request methods keep their signatures and bodies, so current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Each default method builds one call on a service from ApiManage and passes it to
+ * The follow methods repeat one of the list requests at every start of the lifecycle owner. Each
+ * other default method builds one call on a service from ApiManage and passes it to
  * Api.requestWithResponse together with the caller's lifecycle owner, dialog and typed callback.
  * The callback's type parameter decides the type the result is read as. Arguments reach the
  * service in two ways: request objects are turned into a body by HttpRequestUtil.body, while Map
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.taltalio.zjyd_android_student.api.Api;
@@ -40,6 +43,13 @@
         Api.requestWithResponse(ApiManage.getLiveApi().myLiveClassList(HttpRequestUtil.body(myLiveClassRq)), lifecycleOwner, dialog, onNetWorkResponse);
     }
 
+    //我的直播，页面每次可见时重新请求
+    default LifecycleEventObserver followMyLiveClassList(LifecycleOwner lifecycleOwner, Dialog dialog, MyLiveClassRq myLiveClassRq, OnNetWorkResponse<ListPage<LiveClassInfo>> onNetWorkResponse) {
+        // The filter object is read again at every start, so changes the caller makes to it
+        // (page included) count from the next request on.
+        return requestOnEachStart(lifecycleOwner, () -> myLiveClassList(lifecycleOwner, dialog, myLiveClassRq, onNetWorkResponse));
+    }
+
     //直播是否可以看
     default void verificationLive(LifecycleOwner lifecycleOwner, Dialog dialog, Map<String, Object> map, OnNetWorkResponse<VerificationLiveBean> onNetWorkResponse) {
         // The map goes through unchanged, so the keys the server expects are the caller's to
@@ -61,6 +71,30 @@
         Api.requestWithResponse(ApiManage.getXzgApi(18500).myLiveTeacherList(), lifecycleOwner, dialog, onNetWorkResponse);
     }
 
+    //我的老师，页面每次可见时重新请求
+    default LifecycleEventObserver followMyLiveTeacherList(LifecycleOwner lifecycleOwner, Dialog dialog, OnNetWorkResponse<List<TeacherInfo>> onNetWorkResponse) {
+        // The callback is kept for the life of the screen and gets one result per request.
+        return requestOnEachStart(lifecycleOwner, () -> myLiveTeacherList(lifecycleOwner, dialog, onNetWorkResponse));
+    }
+
+    /**
+     * Runs the request at every start of the owner until the owner is destroyed. If the owner is
+     * already started, the first run happens during this call. Call it on the main thread, once
+     * per screen and list.
+     *
+     * @return the registered observer; remove it from the owner's lifecycle to stop earlier
+     */
+    static LifecycleEventObserver requestOnEachStart(LifecycleOwner lifecycleOwner, Runnable request) {
+        LifecycleEventObserver observer = (source, event) -> {
+            // ON_START rather than ON_RESUME: a mere pause leaves the list in view.
+            if (event == Lifecycle.Event.ON_START) {
+                request.run();
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
     //老师的直播回放分页
     default void getLiveReplayListByTeacher(LifecycleOwner lifecycleOwner, Dialog dialog, LiveReplayRq liveReplayRq, OnNetWorkResponse<ListPage<LiveReplayInfo>> onNetWorkResponse) {
         // The body is handled the same way as in myLiveClassList, with a ListPage of
